Offence alerts can only be read as a list for one data control, or for all of them at once. There is no way to ask for the history of one driver, which usually spans several data controls, so a caller has to load the whole table and sort through it.

We want to read one driver's alerts across all data controls, oldest first, optionally limited to a period and to chosen offences. Consecutive periods must not count an alert twice, and alerts without a date are left out. Existing list loading must behave as it does today.

The only list this class offers is keyed on the data control. `loadList` starts from a plain SELECT on the table and adds a WHERE clause on DATA_CONTROL_ID when its argument is not 0. Nothing lets a caller say which driver, which dates or which offence it wants, even though DRIVER_ID, OFFENCE_DATE and OFFENCE_ID are exactly what an alert is about.

Suppose someone wants the March alerts of driver 12. Calling `loadList(12)` is no help: the value lands in " WHERE DATA_CONTROL_ID =12" and selects the alerts of data control 12, whoever drove. The only complete answer today comes from `loadList(0)`, which has no WHERE clause at all and builds an object for every alert in the table, in no promised order. The caller then has to filter by driver and date and sort the result itself.

The filter belongs in the query, so I add a separate static method, `loadDriverList`, taking the driver, the two bounds of the period and any number of offence ids. I prefer that to widening `loadList` with more arguments. The existing method is centred on a data control and documents its order as unspecified, while a history is centred on a driver and is only useful in order of date. Two names keep the two promises apart.

There is also `genericLoad`, which the class comment describes as filling this object from any query. It is the wrong base for this need, because it fills a single object where I need a list. It would also push the SQL out to each caller, and every one of them would then have to settle the period bounds alone.

The reading loop, the timing calls and the error handling of `loadList` are just what the new query needs, so I do not want a second copy. I move them into a private `readList` that receives the SQL and the values to bind. `loadList` keeps building the same SQL string as before and passes an empty list of values. Its signature and its `ArrayList` return type stay, which matters because `DataControl` holds its offences in an `ArrayList<DCDriverOffenceAlert>` and has a setter of that type.

The dates are the reason for moving from a plain `Statement` to a `PreparedStatement`. The class comment says the database may vary with the SGBDR property, with mysql as the default, and date literals are not written alike everywhere. Binding a `Timestamp` leaves that to the driver and keeps the time of day. With no values to bind, the loop in `readList` does nothing and the query for `loadList` runs with the same text.

The period is closed at the start and open at the end: OFFENCE_DATE >= the first bound and OFFENCE_DATE < the second. With 1 March 00:00 and 1 April 00:00, an alert of 3 March 08:15 and one of 20 March 17:40 come back, in that order, even if they belong to data controls 4 and 9. An alert stamped exactly 1 April 00:00 is left for the April call. Had both ends been inclusive, that alert would appear in both months.

Either bound may be null, which simply leaves its condition out. With both null, the caller gets the driver's whole dated history. If the bounds are inverted, no date can satisfy both conditions and the list is empty, which seems a fair answer and needs no special check.

Rows with a null OFFENCE_DATE need care. As the comment in the loop explains, such a row makes the `getTime` call throw, the generic catch logs it, and only the alerts built before it are returned. Under a sort by date this gets worse: MySQL puts nulls first, so a single undated row for a driver would empty the whole history when no bound is given. An undated alert has no place in a chronology anyway, so the new query requires OFFENCE_DATE IS NOT NULL. `loadList` keeps its present behaviour on that point, since changing its results is not what is asked.

For the offences I take a variable number of ids rather than one id with 0 meaning all. A screen may well want a group of related offences in one call, and this way no id value gets a special meaning. With ids 3 and 7 the query gains " AND OFFENCE_ID IN (?,?)"; with none, the condition is absent. The catch is that an empty array also means every offence, so a caller who builds the array from an empty selection gets everything. I state that in the method's comment, because it is easy to assume the opposite.

Placeholders are positional, so the order in which values enter the list must follow the order of the conditions in the SQL. I add each value right beside the fragment that needs it: driver, lower bound, upper bound, then offences. The sort ends with ID, so alerts that share the same instant still come back in a stable order from one call to the next.

The warning in the generic catch names `DCDriverOffenceAlert.loadList()`, which would mislead once a second method goes through the same code. `readList` therefore receives the name of its caller and puts it in the message; for `loadList` the resulting text is identical to today's. The values bound for a driver query do not show in the SQL, so `loadDriverList` writes them to the debug log next to it. The label given to the performance scanner stays fixed, but it carries the SQL, which is enough to tell the two queries apart.

I leave one weakness alone. The result set and the statement are closed only after the loop finishes, so an exception part way through skips both calls. That is already so for `loadList`, and the new query avoids the one cause the code itself documents, the undated row. Changing how resources are released is a separate matter. Speed on a large table may depend on an index covering DRIVER_ID and OFFENCE_DATE, which still has to be checked in the schema.

A test should store alerts for two drivers across two data controls and check that only the requested driver's come back, sorted by date and then by ID. It should place one alert exactly on each bound, to pin that the first is included and the second is not, and add an undated row to show that it is skipped without cutting the list short. Calls with no offence, one offence and two offences cover the optional filter. Finally, `loadList` with a data control id and with 0 should return the same alerts as before.

@@ -3,8 +3,9 @@
  * and the offence date. insert writes the current fields and fires a CREATE BddEvent afterwards.
  * It takes the ID from a sequence or leaves it to the database, according to the SGBDR system
  * property (default mysql). genericLoad fills this object from any query, while the static
- * loadList builds a new object for each row of one data control. getAllFields supplies the column
- * order that both the INSERT and the SELECT rely on.
+ * loadList builds a new object for each row of one data control. The static loadDriverList does
+ * the same for one driver across all data controls, with an optional period and optional offence
+ * ids. getAllFields supplies the column order that both the INSERT and the SELECTs rely on.
  */
 package fr.bradevio.data.bdd;
 
@@ -13,6 +14,7 @@
 import fr.bradevio.data.BddEvent;
 import fr.bradevio.data.BddTransport;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -261,12 +263,11 @@
   
   /**
    * Returns the alerts of one data control, or of all data controls when dataControlId is 0. The
-   * order is unspecified because the query has no ORDER BY.
+   * order is unspecified because the query has no ORDER BY. For the history of one driver, sorted
+   * by date, see loadDriverList.
    */
   public static ArrayList<DCDriverOffenceAlert> loadList(int dataControlId)
   {
-    ArrayList<DCDriverOffenceAlert> liste  = new ArrayList<DCDriverOffenceAlert>();
-
     String sql = "SELECT " + getAllFields()
             + " FROM " + DCDriverOffenceAlert.table;
     if(dataControlId != 0)
@@ -274,6 +275,76 @@
       sql += " WHERE DATA_CONTROL_ID =" + dataControlId;
     }
 
+    return readList("loadList", sql, new ArrayList<Object>());
+  }
+
+  /**
+   * Returns the alerts of one driver, whatever data control they come from, oldest first. Alerts
+   * that share the same date are sorted by ID.
+   *
+   * The lower bound is included and the upper bound is excluded, so consecutive periods never
+   * return the same alert twice. An alert without a date has no place in a history: it is left
+   * out, even when both bounds are null.
+   *
+   * @param i_driverId   the driver whose alerts are wanted
+   * @param i_from       start of the period, included, or null for no lower bound
+   * @param i_to         end of the period, excluded, or null for no upper bound
+   * @param i_offenceIds the offences to keep. Without any id (or with an empty array) every
+   *                     offence is returned.
+   */
+  public static ArrayList<DCDriverOffenceAlert> loadDriverList(int i_driverId,
+                                                               Date i_from,
+                                                               Date i_to,
+                                                               int... i_offenceIds)
+  {
+    // The values are added in the order of their placeholders in the query.
+    ArrayList<Object> params = new ArrayList<Object>();
+
+    String sql = "SELECT " + getAllFields()
+            + " FROM " + DCDriverOffenceAlert.table
+            + " WHERE DRIVER_ID = ?"
+            + " AND OFFENCE_DATE IS NOT NULL";
+    params.add(i_driverId);
+
+    if(i_from != null)
+    {
+      sql += " AND OFFENCE_DATE >= ?";
+      params.add(new Timestamp(i_from.getTime()));
+    }
+
+    if(i_to != null)
+    {
+      sql += " AND OFFENCE_DATE < ?";
+      params.add(new Timestamp(i_to.getTime()));
+    }
+
+    if(i_offenceIds != null && i_offenceIds.length > 0)
+    {
+      StringBuilder marks = new StringBuilder();
+      for(int wantedId : i_offenceIds)
+      {
+        marks.append(marks.length() == 0 ? "?" : ",?");
+        params.add(wantedId);
+      }
+      sql += " AND OFFENCE_ID IN (" + marks + ")";
+    }
+
+    sql += " ORDER BY OFFENCE_DATE, ID";
+
+    TimsLogger.debug("#DCDriverOffenceAlert.loadDriverList()# sql = " + sql + " params = " + params);
+
+    return readList("loadDriverList", sql, params);
+  }
+
+  /**
+   * Runs a SELECT on the columns of getAllFields and builds one alert per row, in the order of
+   * the query. params holds one value for each placeholder of the query, in the same order, and is
+   * empty when there is none. caller is the name of the calling method, used in the warning.
+   */
+  private static ArrayList<DCDriverOffenceAlert> readList(String caller, String sql, ArrayList<Object> params)
+  {
+    ArrayList<DCDriverOffenceAlert> liste  = new ArrayList<DCDriverOffenceAlert>();
+
     try
     {
       // The performance scanner times only the query execution: it starts here and ends right
@@ -281,8 +352,13 @@
       Transport.ps.startOperation();
       
       ResultSet rs = null;
-      Statement stm = getConnection().createStatement();
-      rs = stm.executeQuery(sql);
+      PreparedStatement stm = getConnection().prepareStatement(sql);
+      for(int i = 0; i < params.size(); i++)
+      {
+        // JDBC positions start at 1.
+        stm.setObject(i + 1, params.get(i));
+      }
+      rs = stm.executeQuery();
       
       Transport.ps.endOperation(PerformanceScanner.PROCESS, "Requête liste import activité", "#DCMissingVuActivity.loadLastList() => %s# sql = " + sql, 1);
 
@@ -290,7 +366,8 @@
       while(rs.next())
       {
         // A null OFFENCE_DATE makes getTimestamp return null, so the getTime call throws. The
-        // generic catch logs it, and the alerts built before that row are returned.
+        // generic catch logs it, and the alerts built before that row are returned. Only loadList
+        // can meet such a row, the query of loadDriverList leaves them out.
         tmp = new DCDriverOffenceAlert(rs.getInt("ID"), 
                 rs.getInt("DATA_CONTROL_ID"), 
                 rs.getInt("DRIVER_ID"), 
@@ -311,7 +388,7 @@
     }
     catch(Exception ex)
     {
-    	TimsLogger.warn("DCDriverOffenceAlert.loadList()  : " + ex);
+    	TimsLogger.warn("DCDriverOffenceAlert." + caller + "()  : " + ex);
     	TimsLogger.debug("sql = " + sql);
         ex.printStackTrace();
     }
